When every app-open request of one load fails, the listener hears only about whichever request failed last. An invalid request early on is hidden if a later one merely returns no fill, so an integrator sees ordinary lack of demand instead of a setup mistake.

Please make the single failure report carry the most telling error of the whole load. No fill should count least, network and internal errors more, and every other error most. If two are equally telling, the later one should win. When and how often the listener is called must stay the same.

One load can have several callbacks that share the loaded flag and the remaining counter. In onAdFailedToLoad, each failure decrements remaining, and only the callback that reaches 0 while loaded is still false calls the listener. That callback builds the AdsError from its own error.code and error.message. The errors of the earlier callbacks reach the response info log at most, and nothing keeps them for the report. So the order in which requests finish decides what the integrator learns.

That order is a poor criterion. No fill is the normal answer to a request whose price is too high, so a load with several requests can easily end on it. An invalid request or a missing app id is different, because it keeps failing until somebody corrects it. Network and internal errors sit between the two, since they may pass on their own. I therefore use three ranks: 0 for the two no-fill codes, 1 for network and internal errors, and 2 for everything else. Codes I do not list also get rank 2, because an unfamiliar error deserves more attention than a no fill.

The callbacks need a shared place for the failures. Another constructor parameter would be the obvious route, but it would achieve nothing until the code that creates these callbacks passed the same object to all of them. The remaining counter already identifies the load, because its callbacks must share it for the countdown to work. AtomicInteger does not override equals, so it compares by identity and is a safe map key. A WeakHashMap in the companion object, keyed by that counter, links the failures of one load and leaves the constructor unchanged. It also keeps simultaneous loads apart, provided each has its own counter, which is probably how they are created.

Take a load where remaining starts at 2. The first request fails with ERROR_CODE_INVALID_REQUEST and the second with ERROR_CODE_NO_FILL. Today the first failure lowers remaining to 1 and reports nothing, and the second lowers it to 0 and reports no fill. With the ranking, the first error is stored with rank 2, the second has rank 0 and does not replace it, and the listener receives the code and message of the invalid request. If both requests end in no fill, the ranks are equal, the later error replaces the earlier one, and the listener gets the same error as today. A load with a single request also reports its own error as before.

The order of the steps matters if callbacks can run on different threads. Each failure has to be recorded before remaining is decremented. Then the callback that reaches 0 knows that every other failure is already in the map, and it must read the map only after the decrement. If it used a result computed at recording time, it could miss an error that another callback stored in between. The SDK probably delivers these callbacks on the main thread, but the counter and flag are atomic, so I synchronize the map access as well.

Cleanup follows from the same design. A reported load removes its entry when the error is taken. A load in which one request succeeds never brings remaining to 0 through failures alone, if the counter starts at the number of requests, so its entry can stay behind. The weak key lets that entry go once the callbacks and the counter are unreachable, and the stored LoadAdError should not refer back to the counter.

Tests should pin down the invalid request followed by no fill, the same pair in reverse, and two errors of equal rank with different messages, where the later message must arrive. A further case should run two loads with separate counters in alternation and check that neither reports the other's error. Finally, a load with loaded already true must still report no failure, and a failing load must call the listener exactly once.

@@ -2,8 +2,8 @@
  * Handles one app-open ad load for the Crackle listener. On success the ad is logged, queued under
  * AdFormat.AO with a price-only CrackleAd, and hooked to revenue reporting. The listener then gets
  * onAdLoaded, but only from the first success on the shared loaded flag. On failure the response
- * info is logged and the shared remaining counter decides whether this is the last failure to
- * report.
+ * info is logged and the failure is recorded for its load. The failure that brings the shared
+ * remaining counter to 0 reports the most telling one of the load, unless an ad was loaded.
  */
 package tech.jalvalor.ads2
 
@@ -11,8 +11,10 @@
 import ads.loader.ResponseInfoLogger
 import app.functions.PaidEventCallback
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -27,6 +29,34 @@
                                  private val listener: CrackleAdListener, private val paidEventCallback: PaidEventCallback,
                                  private val remaining: AtomicInteger
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    private companion object {
+        // The most telling failure so far of each load, keyed by the remaining counter that its
+        // callbacks share. AtomicInteger compares by identity, so loads never mix, and the weak
+        // keys let an entry go when a load ends without a report.
+        private val failures = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        // No fill is the normal answer to a price that is too high, so it ranks lowest. Network and
+        // internal errors may pass by themselves. Anything else stays until somebody fixes it.
+        fun rank(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> 1
+            else -> 2
+        }
+
+        // Between equal ranks the later failure wins.
+        fun recordFailure(load: AtomicInteger, error: LoadAdError) {
+            synchronized(failures) {
+                val known = failures[load]
+                if (known == null || rank(error.code) >= rank(known.code)) {
+                    failures[load] = error
+                }
+            }
+        }
+
+        fun takeFailure(load: AtomicInteger): LoadAdError? =
+            synchronized(failures) { failures.remove(load) }
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         CrackleAdManager.processGamInteraction(context,ad.responseInfo.toString())
         val crackleAd = CrackleAd(
@@ -50,13 +80,16 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { ResponseInfoLogger.log(it, "toString(...)", CrackleAdManager, context) }
-        // This does not depend on whether an ad was queued earlier. The failure is reported only
-        // when remaining drops to 0 with loaded still false.
+        // Recorded before the countdown, so the callback that reaches 0 finds every failure.
+        recordFailure(remaining, error)
+        // This does not depend on whether an ad was queued earlier. One failure is reported, and
+        // only when remaining drops to 0 with loaded still false.
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+            val reported = takeFailure(remaining) ?: error
             listener.onAdFailedToLoad(
                 AdsError(
-                    error.code,
-                    error.message
+                    reported.code,
+                    reported.message
                 )
             )
         }
